The form's time picker always shows a 24-hour clock, even when the device is set to a 12-hour one, so users who think in AM and PM have to convert in their heads. Let the code that opens the picker choose to follow the device's clock setting. Pickers opened without that choice must stay on the 24-hour clock, and picked times must keep their meaning.

The last argument given to TimePickerDialog is the literal true, and the comment above the call says that this forces a 24-hour clock whatever the device setting. Nothing in newInstance lets a caller ask for anything else, because its only parameter is the DynamicFormValue.DateTime. Someone whose phone shows 3:30 PM everywhere else therefore gets 15:30 in this dialog. The need is for a choice that the caller makes, not for a repair of the hour handling.

The shortest change would replace true with DateFormat.is24HourFormat(requireContext()). I decide against it because the existing comment presents the 24-hour clock as deliberate, and that change would alter every picker on 12-hour devices at once. TimePickerCommand calls newInstance(value), and that call should keep its present result. So I add a second parameter, followDeviceClock, which defaults to false. The single-argument call still compiles and still gets the 24-hour clock.

The choice has to travel in the arguments bundle beside the value. A property set on the fragment after construction would be lost when the system recreates it, which is the reason the newInstance comment already gives for the value. onCreateDialog reads the flag with getBoolean and a fallback of false, so a bundle without the key also gives the 24-hour clock. The device setting itself is not stored: is24HourFormat is asked when the dialog is created. A picker that is already open does not switch if the setting changes behind it, which seems acceptable for such a short-lived dialog.

Only the display changes. TimePickerDialog takes its initial hour as 0 to 23 and reports hourOfDay on the same scale in both modes, so initialDate.hour needs no conversion, and neither does the listener. Take a stored time of 15:30 on a 12-hour device. Today the dialog opens at 15:30, and a call without the new argument still does that. With followDeviceClock set to true, it opens at 3:30 PM, and picking 4:45 PM hands the listener hour 16 and minute 45. A stored 00:05 is the case most likely to expose a mistake: with the option on, it should appear as 12:05 AM while the hour passed in is still 0. On a device set to 24 hours, the option makes no difference. Both comments need rewording, since true is no longer fixed and the bundle now carries two entries.

A test should pin down three combinations: the default on a 12-hour device gives a 24-hour picker, the option on a 12-hour device gives an AM/PM picker, and the option on a 24-hour device gives a 24-hour picker. It should also recreate the fragment with the option on and check that the choice survives, and confirm that an afternoon pick in AM/PM mode arrives as an hour above 12. No caller turns the option on yet, so which forms should use it remains a separate decision.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import cz.pridador.base.dynamicform.model.data.DynamicFormValue
@@ -46,8 +47,12 @@
         val initialDate = dateTimeValue.value.value
             ?: SystemDateTimeProvider.now().toLocalDateTime(TimeZone.currentSystemDefault())
 
-        // Hours are passed as 0 to 23 with no offset, and the final true forces a 24-hour clock
-        // whatever the device setting.
+        // The picker shows a 24-hour clock unless the caller asked to follow the device setting.
+        val followDeviceClock = requireArguments().getBoolean(FOLLOW_DEVICE_CLOCK, false)
+        val use24HourClock = !followDeviceClock || DateFormat.is24HourFormat(requireContext())
+
+        // Hours are passed and reported as 0 to 23 with no offset, also when the picker shows
+        // AM and PM.
         return TimePickerDialog(
             requireContext(),
             { _, hourOfDay, minute ->
@@ -59,20 +64,30 @@
             },
             initialDate.hour,
             initialDate.minute,
-            true
+            use24HourClock
         )
     }
 
     companion object TimeFragmentCompanion {
         private const val DATE_TIME_VALUE = "dateTimeValue"
+        private const val FOLLOW_DEVICE_CLOCK = "followDeviceClock"
 
         /**
-         * The value must come through this bundle, because onCreateDialog reads it from the
-         * arguments, including after the system recreates the fragment.
+         * The value and the clock choice must come through this bundle, because onCreateDialog
+         * reads them from the arguments, including after the system recreates the fragment.
+         *
+         * The picker shows a 24-hour clock by default. With [followDeviceClock] set to true, it
+         * shows the 12-hour or 24-hour clock that the device is set to.
          */
-        fun newInstance(value: DynamicFormValue.DateTime): DynamicFormTimeFragment {
+        fun newInstance(
+            value: DynamicFormValue.DateTime,
+            followDeviceClock: Boolean = false
+        ): DynamicFormTimeFragment {
             return DynamicFormTimeFragment().apply {
-                arguments = bundleOf(DATE_TIME_VALUE to value)
+                arguments = bundleOf(
+                    DATE_TIME_VALUE to value,
+                    FOLLOW_DEVICE_CLOCK to followDeviceClock
+                )
             }
         }
     }
